The sort icons in this header view depend on one string setting and three skin drawables, and nothing copes when one of them is bad. A scaling value that is not a number, or a skin without one of the icons, crashes the view while it is being built, with an error that does not say which resource is at fault. A value such as NaN silently shrinks the icons to nothing. A faulty setting or missing icon should cost only the icon's look, and the log should name the resource or sort order involved. Correct resources must behave as today.

The view loads its icons in initDrawables, which runs from the one-argument constructor or from onFinishInflate. That makes any exception there expensive: it does not surface as a missing arrow but as a failure to build the view, and for an inflated view probably the whole layout with it. A sort arrow is decoration beside a text label, so the label should survive a bad icon.

There are two sources of failure. The first is the scaling string. Float.valueOf throws NumberFormatException for anything that does not parse, and its message shows the text but not that it came from the img_magnification resource. The existing check only handles values that parse and are zero or negative, replacing them with 1.

That check also lets some useless values through. If the string is "NaN", parsing succeeds and NaN <= 0.0f is false, so the value is kept. A minimum width of 40 divided by NaN is NaN, and the cast to int gives 0, so the bounds become 0x0. "Infinity" ends the same way, since 40 divided by infinity is 0. The icon is then present but has no size, and nothing explains why.

The second source is the skin manager. The present lines assign the three results of getSkinDrawable and immediately call setBounds on each. If one is null, a NullPointerException follows that names no icon. Whether getSkinDrawable reports a missing drawable by returning null or by throwing Resources.NotFoundException still has to be checked, and it may depend on the skin. Handling both is cheap, and I would rather do that than rely on one.

For the scaling value the policy is already in the code: an unusable factor means 1. I extend that to text that does not parse and to NaN and infinity, rather than invent a second default. The test becomes positive, greater than zero and not infinite, because NaN fails a greater-than comparison and so needs no separate case. With "2" a 40x20 minimum still gives 20x10 bounds. With "2x" the present lines throw, whereas the new ones log the text and give 40x20. With "NaN" the present bounds are 0x0 and the new ones are 40x20. "0" already gives 40x20 and keeps doing so, but now leaves a warning.

The obvious alternative is to keep failing and only throw a better exception, an IllegalStateException naming the resource. That would fix the message but not the cost of the failure, and it would sit oddly beside a fallback that already tolerates zero and negative factors. Logging at warning level with the resource name gives a developer the same information while the table stays usable. The class has a tag field holding "TextViewSort", which suits these messages without a new constant.

For the drawables I load and size each one in a single helper that takes the resource id and a readable name. Repeating a null check and a catch three times inside initDrawables would bury the sequence, and the three setBounds lines are already the same expression. The name is passed in as text rather than looked up from the id, because a lookup in a failure path could itself throw. I catch only NotFoundException, so an unrelated fault in the skin manager still surfaces instead of being passed off as a missing icon.

A missing icon leaves its own field null while the other two are still loaded. That matters because the fields are public: other code reading order_desc or order_asc directly may now meet a null where construction would previously have failed. I note this on the fields. The placeholder also needs a guard before setAlpha(0), since it can be the one that is missing.

The guard at the top of initDrawables looks only at order_desc, and I leave it as it is. If order_desc is missing, a repeat call loads all three again, which is harmless. If only order_asc is missing, a repeat call does not retry it. I considered a separate loaded flag, but initDrawables has no regular second run that would benefit from it, and the guard's rule of keeping what is loaded is worth preserving. The comment above it should state this limit, because a partly loaded set is now a state that can last.

Then setBitMap has to deal with a null icon. Today it passes whatever the field holds to setCompoundDrawables, so an early call clears the right-hand side without a trace. I pick the icon first, and if it is null, log the order code and use the invisible placeholder. With order 1 and no ascending icon, the placeholder then keeps its space, so the header text should not shift as sorting changes. If the placeholder is null too, the argument is null exactly as it is now, and the call remains valid.

I do not treat unknown order codes as errors. The comment in setBitMap says that any value other than 0 and 1, such as -1, shows the placeholder, and the table page does pass -1 as well as 0 and 1. With all icons loaded those three calls select the same drawables as before and log nothing. The lock on the class object and the single right-hand slot are also untouched.

One limitation remains on purpose. A setBitMap call made before the icons are loaded is reported but not replayed once they arrive. Remembering the order and applying it later would be new behaviour rather than better error handling, and callers probably set the order on finished views anyway. The warning at least makes such a call discoverable, where at present it simply appears to do nothing.

Tests should pin the factor first: "2" halves the bounds, while "2x", "0", "-1", "NaN" and "Infinity" all leave a 40x20 icon at 40x20 without throwing. Next, with the skin manager returning null or throwing NotFoundException for order_asc only, construction should succeed, order_desc should still be sized, and setBitMap(1) should show the placeholder. A last case with every icon missing should check that setBitMap leaves the right-hand drawable null and does not throw.

@@ -2,16 +2,19 @@
  * Shows a sort-direction icon to the right of the text. setBitMap picks a descending, an ascending
  * or an invisible placeholder drawable by order code. The three drawables are loaded from the skin
  * manager in initDrawables, which runs from the one-argument constructor or, for inflated views,
- * from onFinishInflate; before that, setBitMap can only set a null icon. Each PatchProxy-guarded
- * method skips its own body when the proxy reports the call as supported.
+ * from onFinishInflate; before that, setBitMap can only log a warning and set a null icon. A bad
+ * scaling factor or a missing icon is logged and never stops the view from being built. Each
+ * PatchProxy-guarded method skips its own body when the proxy reports the call as supported.
  */
 package com.evtanix.hexinuilib.widget.textview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.SkinManager;
@@ -25,6 +28,8 @@
 public class TextViewSort extends TextView {
     String tag = "TextViewSort";
     Paint paint;
+    // Each of the three icons is null until initDrawables has run, and stays null if the skin
+    // manager could not supply it.
     public Drawable order_desc;
     public Drawable order_asc;
     /**
@@ -52,29 +57,63 @@
 
     private void initDrawables() {
         // The null check on order_desc turns repeat calls into no-ops, so drawables that are
-        // already loaded are kept.
+        // already loaded are kept. Only order_desc is checked: if it is missing, a repeat call
+        // loads all three again, but a missing order_asc or order_null alone is not retried.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58781, new Class[0], Void.TYPE).isSupported || this.order_desc != null) {
             return;
         }
-        // Each drawable's minimum size is divided by this factor. With a value of 2, a 40x20
-        // minimum becomes 20x10 bounds. Float.valueOf throws NumberFormatException if the string
-        // resource is not a number.
-        float img_magnification = Float.valueOf(getContext().getResources().getString(R.string.img_magnification));
-        // Zero or negative values fall back to 1, so the divisions below never divide by zero or
-        // produce negative sizes.
-        if (img_magnification <= 0.0f) {
-            img_magnification = 1.0f;
+        float img_magnification = readMagnification();
+        this.order_desc = loadSortIcon(R.drawable.order_desc, "order_desc", img_magnification);
+        this.order_asc = loadSortIcon(R.drawable.order_asc, "order_asc", img_magnification);
+        this.order_null = loadSortIcon(R.drawable.order_desc_night, "order_desc_night", img_magnification);
+        if (this.order_null != null) {
+            this.order_null.setAlpha(0);
         }
-        this.order_desc = SkinManager.getInstance().getSkinDrawable(R.drawable.order_desc);
-        this.order_asc = SkinManager.getInstance().getSkinDrawable(R.drawable.order_asc);
-        this.order_null = SkinManager.getInstance().getSkinDrawable(R.drawable.order_desc_night);
+        setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Reads the factor that each drawable's minimum size is divided by. With a value of 2, a 40x20
+     * minimum becomes 20x10 bounds. Anything but a positive, finite number is logged and replaced
+     * by 1, so the icons keep a usable size.
+     */
+    private float readMagnification() {
+        String value = getContext().getResources().getString(R.string.img_magnification);
+        float img_magnification;
+        try {
+            img_magnification = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "img_magnification is not a number: \"" + value + "\", using 1", e);
+            return 1.0f;
+        }
+        // NaN fails the first comparison, so it takes the fallback as well.
+        if (img_magnification > 0.0f && !Float.isInfinite(img_magnification)) {
+            return img_magnification;
+        }
+        Log.w(tag, "img_magnification must be positive and finite: \"" + value + "\", using 1");
+        return 1.0f;
+    }
+
+    /**
+     * Loads one icon from the skin manager and sizes it. If the icon is missing, logs its name and
+     * returns null.
+     */
+    private Drawable loadSortIcon(int resId, String name, float img_magnification) {
+        Drawable icon;
+        try {
+            icon = SkinManager.getInstance().getSkinDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(tag, "sort icon " + name + " could not be loaded", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(tag, "sort icon " + name + " is missing from the skin");
+            return null;
+        }
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, lays out each drawable by its own bounds.
-        this.order_asc.setBounds(0, 0, (int) (this.order_asc.getMinimumWidth() / img_magnification), (int) (this.order_asc.getMinimumHeight() / img_magnification));
-        this.order_desc.setBounds(0, 0, (int) (this.order_desc.getMinimumWidth() / img_magnification), (int) (this.order_desc.getMinimumHeight() / img_magnification));
-        this.order_null.setBounds(0, 0, (int) (this.order_null.getMinimumWidth() / img_magnification), (int) (this.order_null.getMinimumHeight() / img_magnification));
-        this.order_null.setAlpha(0);
-        setCompoundDrawablePadding(5);
+        icon.setBounds(0, 0, (int) (icon.getMinimumWidth() / img_magnification), (int) (icon.getMinimumHeight() / img_magnification));
+        return icon;
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -110,13 +149,20 @@
         synchronized (TextViewSort.class) {
             // 0 selects descending and 1 ascending. Any other value, such as -1, shows the
             // invisible placeholder.
+            Drawable icon;
             if (current_order == 0) {
-                setCompoundDrawables(null, null, this.order_desc, null);
+                icon = this.order_desc;
             } else if (current_order == 1) {
-                setCompoundDrawables(null, null, this.order_asc, null);
+                icon = this.order_asc;
             } else {
-                setCompoundDrawables(null, null, this.order_null, null);
+                icon = this.order_null;
             }
+            // The placeholder keeps the icon's space. It can be null too, which shows no icon.
+            if (icon == null) {
+                Log.w(tag, "no icon loaded for sort order " + current_order);
+                icon = this.order_null;
+            }
+            setCompoundDrawables(null, null, icon, null);
         }
     }
 }
